When a user asks to delete their profile and the deletion does not go through, the app often says nothing. Only the testuser refusal is explained. If no stored profile matches the session, if the database reports that nothing was deleted, or if an error is thrown, the user stays on the same screen with no sign that the profile still exists. Each of these outcomes should give a visible message that the profile was not deleted, with a short reason. The existing testuser message must keep its wording, and a profile that was in fact deleted must never be reported as kept.

The function has several ways to end with the row still in the database, and only the testuser refusals tell the user about it. Both of those, the list of one row or fewer and the session master password equal to testuser, show "Profile not deleted. Cannot delete testuser". The other endings are silent. Deleting an account is something a user does once and expects to be final, so a button that appears to do nothing is a poor answer.

There are three silent cases. First, when no row matches the session, key is still null and key!! throws. The outer catch then writes a log entry and the function ends. Second, deleteUser can return a value that is not positive. The next step is guarded by valueOfRecordDeleted > 0, so it is simply skipped. Third, any other exception, such as one from the database, also ends in the catch, which only calls Log.e.

Two examples show the difference. Suppose allUsers holds two rows whose user[1] values are "testuser" and "alpha", and the session master password is "beta". Today key!! throws a NullPointerException and the user sees nothing; with the new branch the toast reads "Profile not deleted. No profile matches this session". Now suppose the session master password is "alpha" and deleteUser returns 0. Today valueOfRecordDeleted is 0, the guard fails and nothing appears; afterwards the toast reads "Profile not deleted. The database removed no row".

The missing match deserves its own branch instead of a better message in the catch. It is an expected outcome of the lookup, and using key!! to reach the catch makes it indistinguishable from a real database failure. With an explicit key == null check, the compiler can smart cast key to String in the last branch, because key is a local variable and no lambda captures it. The !! then goes away. One consequence is that a missing match no longer writes an exception to the log, which seems right to me, since nothing has failed at that point.

I considered adding an else to the valueOfRecordDeleted > 0 check, because that looks like the natural place for a failure message. However, the refusals also arrive there with -1, so the user would get a second toast after the testuser one. Checking the result directly after the deleteUser call avoids that, and it covers 0 and negative values alike. The four refusal and failure toasts inside the try and the one in the catch share a prefix, a length and the runOnUiThread call, so I put those in one small private function that takes the activity, the context and the reason. The testuser text comes out exactly as before.

The catch needs more care than the other places. The function opens the login screen and clears the session after the row is deleted, and an exception from those later steps can also land in the outer catch. A toast saying that the profile was not deleted would then be false. Therefore the catch shows its message only when valueOfRecordDeleted is still 0 or less, and the log call stays as it is in every case. If deleteUser itself throws, the assignment never happens, the value is still -1, and the message appears. The header comment should also state that every path that keeps the row now tells the user.

A test should pin down one toast per outcome: a single row, a testuser session, a session without a matching row, deleteUser returning 0, and deleteUser throwing. For the missing match it should also check that deleteUser is never called. The most valuable case is deleteUser returning 1 followed by an exception while the login screen opens, where no "Profile not deleted" toast may appear. Whether ViewProfileActivity and its databaseHelper can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in profile's row from the database file, then opens the login screen and
  * clears the session. It refuses when the list holds one row or fewer, or when the session master
- * password is testuser. Toasts go through runOnUiThread so they appear on the UI thread, whichever
+ * password is testuser. Every path that leaves the row in place tells the user so in a toast, with
+ * a short reason. Toasts go through runOnUiThread so they appear on the UI thread, whichever
  * thread runs this suspend function.
  */
 package com.brasazo.impasse
@@ -21,9 +22,7 @@
         var key : String? = null
         // A list of one row or none is taken to hold only testuser.
         if(allUsers.size <= 1){
-            viewProfileActivity.runOnUiThread {
-                Toast.makeText(context, "Profile not deleted. Cannot delete testuser", Toast.LENGTH_LONG).show()
-            }
+            showNotDeletedToast(viewProfileActivity, context, "Cannot delete testuser")
         }else{
             for(user in allUsers){
                 // Every matching row sets key to the same value, the session master password.
@@ -32,13 +31,16 @@
                 }
             }
             if(viewProfileActivity.sessionManager.sessionMasterPassword == "testuser"){
-                viewProfileActivity.runOnUiThread {
-                    Toast.makeText(context, "Profile not deleted. Cannot delete testuser", Toast.LENGTH_LONG).show()
+                showNotDeletedToast(viewProfileActivity, context, "Cannot delete testuser")
+            }else if(key == null){
+                // No row matched the session, so there is nothing to delete and the value stays -1.
+                showNotDeletedToast(viewProfileActivity, context, "No profile matches this session")
+            }else{
+                valueOfRecordDeleted = viewProfileActivity.databaseHelper.deleteUser(dbFile, key)
+                // Checked here and not after the refusals, which have already shown their own toast.
+                if(valueOfRecordDeleted <= 0){
+                    showNotDeletedToast(viewProfileActivity, context, "The database removed no row")
                 }
-            }else{
-                // If no row matched, key!! throws, the outer catch logs it, and the value stays
-                // -1.
-                valueOfRecordDeleted = viewProfileActivity.databaseHelper.deleteUser(dbFile, key!!)
             }
         }
         if(valueOfRecordDeleted > 0){
@@ -59,5 +61,16 @@
         }
     }catch (e: Exception){
         Log.e(viewProfileActivity.tag, "Unable to access database to validate user profile.", e )
+        // A step after a successful delete can also throw, and then the row is already gone.
+        if(valueOfRecordDeleted <= 0){
+            showNotDeletedToast(viewProfileActivity, context, "An unexpected error occurred")
+        }
     }
 }
+
+// Shared by every path that leaves the row in place; reason completes the message.
+private fun showNotDeletedToast(viewProfileActivity: ViewProfileActivity, context: Context, reason: String){
+    viewProfileActivity.runOnUiThread {
+        Toast.makeText(context, "Profile not deleted. $reason", Toast.LENGTH_LONG).show()
+    }
+}
